The debug examine view shows each word's real and double values rounded to two decimal places. Any nonzero value whose magnitude rounds away, such as a small integer read as a float, shows as 0.00 and cannot be told apart from a true zero. Very large doubles print every integer digit, often dozens of them. NaN and the infinities come out as whatever symbols the locale defines. Readings in the usual range should keep their two-decimal form. Values too small or too large for it should be shown in a compact form that keeps their digits, and NaN and infinities should be shown in plain text.

Today `ConvertToVariousFormats` builds a single `DecimalFormat` with the pattern "0.00". It uses that format for the combined double and for each of the two 32-bit reals. A comment right above it admits the weakness: very small reals show as 0.00. This is a debugging view whose whole purpose is to help someone read raw words, so that rounding works against the tool. A word holding the integer 1 reinterprets as the float 1.4E-45 and prints "0.00". So does the integer 100, and so does a real zero. The user loses exactly the difference they came to see.

The other end is just as bad. "0.00" has no exponent, so a double of 1.0E20 formats as "100000000000000000000.00". A double near 1.0E300 formats as a run of about three hundred digits in a display cell. Random bit patterns land in those ranges often, because the double column combines two ints that were never meant to be a double.

The third gap is the non-finite values. `DecimalFormat` renders NaN and infinities with the NaN and infinity symbols of the default locale's `DecimalFormatSymbols`. That is "∞" for infinity, and some locale data gives a replacement character rather than "NaN". A float word of 0x7F800000 is a common thing to inspect, and it should read as an infinity in plain ASCII.

I want one small private helper that takes a double and picks the presentation. NaN becomes "NaN". Positive and negative infinity become "+Inf" and "-Inf". Zero, and any magnitude from 0.01 up to but not including 1.0E10, keeps the current "0.00" pattern, so ordinary readings look exactly as they do now. Everything else goes through a scientific pattern, "0.0000E0", which gives five significant digits and an exponent. The thresholds, patterns and texts become named constants at the top of the class, so the limits are stated in one place and the helper's doc comment can refer to them.

I choose 0.01 as the lower bound because it is the smallest magnitude that "0.00" can show without collapsing to zero. Any nonzero value below it now switches to scientific form and never prints as 0.00. Values just above the bound still round sensibly in fixed form. The upper bound of 1.0E10 keeps fixed output to at most ten integer digits plus the two decimals. Anything at or above it goes to an exponent.

Zero needs its own test in the fixed branch, because its magnitude of 0.0 is below the lower bound and would otherwise come out as "0.0000E0". Handling it in the fixed branch also keeps the sign. A negative zero is still formatted by the same "0.00" pattern with the same value as today, so its output does not change. For a debug display, seeing the sign bit is useful anyway.

I looked at two other ways the code itself suggests. One is to widen the fixed pattern to more decimals, such as "0.000000". That only moves the point where values collapse, and it makes every ordinary reading longer. The other is to drop `DecimalFormat` and use `Double.toString`. That gives full precision but switches between fixed and exponent forms at its own thresholds, and it prints long mantissas like 1.401298464324817E-45. It would also change the look of every normal value in the table. The helper keeps today's format where it works and only steps in where it fails.

The floats are passed to the helper as `fa` and `fb`, widened to double as they are today. Widening is exact, so the scientific digits reflect the float faithfully. The float with raw bits 1 widens to about 1.401298464324817E-45 and now shows "1.4013E-45" where it showed "0.00". One edge case follows from widening: 0.01f as a double is about 0.009999999776, just under the lower bound. It shows as "1.0000E-2" rather than "0.01". That is still a correct and readable value, and I accept it rather than add a separate float threshold.

Two worked examples help. First, value[0] = 0 and value[1] = 0x3FF00000. The double is 1.0 and shows "1.00" both before and after. The real for value[1] is 1.875 and stays "1.88". The real for value[0] is a true zero and stays "0.00". Second, value[0] = 1 and value[1] = 0x7F800000. Reala changes from "0.00" to "1.4013E-45", and realb changes from the locale's infinity symbol to "+Inf". The combined double of those two ints has a biased exponent of 0x7F8. That is a finite value of roughly 1.4E306, so it changes from a three-hundred-digit string to "1.4044E306".

Other changes follow. The comment above the format lines becomes false and is replaced by one that describes the new rule. The method's doc comment gains a sentence on how reals and doubles are shown. The file header gains a note that very small, very large and non-finite values get their own forms. The method is already synchronized and builds its formats locally, and the helper does the same with a fresh `DecimalFormat` per call, so there is no new shared state. The signature and the output arrays are untouched. The single call site passes the same nine arguments and still gets strings in the same containers. Only the text of the out-of-range values changes, and the task asks for that.

A test should pin down these outputs. A zero word gives "0.00" for real and double. The word 1 as a real gives "1.4013E-45". 0x3F800000 gives "1.00". 0x7F800000 and 0xFF800000 give "+Inf" and "-Inf". 0x7FC00000 gives "NaN". A double of exactly 1.0E10 switches to scientific, while 9.99E9 stays fixed. Those cases cover the upper bound, both non-finite branches and the zero special case. The integer, byte and Hollerith outputs should be checked as unchanged, since nothing touches them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn one 8-byte word, given as two ints, into the integer, real, double,
- * character and byte values that DebugExamineFile7 shows in each row.
+ * character and byte values that DebugExamineFile7 shows in each row. Reals and doubles that are
+ * too small or too large for two decimal places are shown in scientific notation.
  */
 package hec.dssgui;
 
@@ -15,6 +16,16 @@
  */
 public class DebugUtility
 {
+	// Reals at or above this magnitude, and below LARGE_REAL_LIMIT, show with two decimal places.
+	private static final double SMALL_REAL_LIMIT = 0.01;
+	// Reals at or above this magnitude show in scientific notation.
+	private static final double LARGE_REAL_LIMIT = 1.0E10;
+	private static final String FIXED_PATTERN = "0.00";
+	private static final String SCIENTIFIC_PATTERN = "0.0000E0";
+	private static final String NAN_TEXT = "NaN";
+	private static final String POSITIVE_INFINITY_TEXT = "+Inf";
+	private static final String NEGATIVE_INFINITY_TEXT = "-Inf";
+	
 	private DebugUtility() throws Exception
 	{
 		// Throwing here keeps the class from being instantiated, even from inside the class.
@@ -34,6 +45,36 @@
 	  return Double.longBitsToDouble(longValue); 
 	}
 	
+	
+	/**
+	 * Formats one real for display. Zero, and magnitudes from SMALL_REAL_LIMIT up to, but not
+	 * including, LARGE_REAL_LIMIT, use two decimal places. Other finite values use scientific
+	 * notation so that they neither collapse to 0.00 nor run to dozens of digits. NaN and the
+	 * infinities are spelled out.
+	 */
+	private static String formatReal(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return NAN_TEXT;
+		}
+		if (Double.isInfinite(value))
+		{
+			return (value > 0) ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+		}
+		
+		double magnitude = Math.abs(value);
+		DecimalFormat df;
+		if (magnitude == 0.0 || (magnitude >= SMALL_REAL_LIMIT && magnitude < LARGE_REAL_LIMIT))
+		{
+			df = new DecimalFormat(FIXED_PATTERN);
+		}
+		else
+		{
+			df = new DecimalFormat(SCIENTIFIC_PATTERN);
+		}
+		return df.format(value);
+	}
 	
 	/**
 	 * Returns the int's bytes least significant first. For example, 0x01020304 gives 4, 3, 2, 1.
@@ -69,7 +110,9 @@
 	
 	/**
 	 * Results go out through one-element arrays and string containers, which the caller reuses
-	 * between calls.
+	 * between calls. The double and the two reals are shown with two decimal places when that
+	 * keeps their value readable, in scientific notation otherwise, and as NaN, +Inf or -Inf
+	 * when they are not finite.
 	 */
 	protected synchronized static void ConvertToVariousFormats(
 			int[] value,
@@ -87,14 +130,14 @@
 		value4b[0] =  value[1];
 		
 		double d = combineIntegersIntoDouble(value[0], value[1]);
-		// Values are rounded to two decimal places, so very small reals show as 0.00.
-		DecimalFormat df = new DecimalFormat("0.00");
-		cstringDouble.string = df.format(d);
+		// Ordinary values keep two decimal places; tiny, huge and non-finite values get their own
+		// forms so that they are not rounded to 0.00 or printed with hundreds of digits.
+		cstringDouble.string = formatReal(d);
 		
 		float fa = Float.intBitsToFloat(value[0]);
 		float fb = Float.intBitsToFloat(value[1]);
-		cstringReala.string = df.format(fa);
-		cstringRealb.string = df.format(fb);
+		cstringReala.string = formatReal(fa);
+		cstringRealb.string = formatReal(fb);
 		
 		byte[] ba = convertIntToBytes(value[0]);
 		byte[] bb = convertIntToBytes(value[1]);
